Requesting a captcha on the bind-phone screen does not lock the send-code button reliably. The timer that starts runs for whatever was left of the previous countdown, not a fresh full duration. A timer that is already running is replaced without being stopped. A failed request still leaves the button locked, both now and when the screen is reopened. Sending a code should lock the button for the full default duration. A repeated request while that countdown runs should be ignored. A failed request should unlock the button and clear the stored lock. The bound-mobile state should be saved before the success callback closes the screen.

The presenter keeps one CountDownTimer in mTimer and saves the countdown's end time in Config, so the countdown can carry over to a later screen. initCaptchaCountDown reads the stored expiry, asks Config for the time remaining, builds a timer for that remaining time and starts it only when residueTime is below Config.DEFAULT_COUNT_DOWN_DURATION. That part is sound for resuming a countdown in onCreate. The trouble is how the send path reuses it.

startCaptchaCountDown calls initCaptchaCountDown first, then mTimer.start(), and only after that saves the new expiry of System.currentTimeMillis() plus the default duration. So the timer that starts when a user asks for a code is built from the old expiry. Suppose the last code was sent long ago. Config probably reports a remaining time of zero or less, and that is below the default duration. Android's CountDownTimer calls onFinish right away when started with a non-positive duration. The user taps send, onCaptchaCountDownFinished fires at once, and the button never locks. Meanwhile Config now holds an expiry a full default duration away, so closing and reopening the screen shows a countdown the user never saw begin. Now suppose a previous countdown had 20,000 ms left. The timer ticks 20, 19, and so on, then unlocks after about 20 seconds, while the stored expiry says the full default duration.

There is a second defect in the same method. initCaptchaCountDown assigns a new CountDownTimer to mTimer without cancelling the one that is there. If onCreate started a resumed countdown and a request then comes in, the first timer keeps running with no reference left to it. Both timers then call onCaptchaCountDownTick, and onDestroy can cancel only the second. The orphan can still call into the view after the screen has been torn down.

requestGetCaptcha starts the countdown before the network call, and its comment says this happens "whatever the call's outcome". That early start is fine for feedback. The onError branch only shows the message, though, so a failed send leaves the started timer running and the saved expiry locks the button again on the next visit. Nothing in the presenter ignores a request made while a countdown is running. The view probably disables the button, but the presenter should not depend on that, because a second request right now is exactly what produces the overlapping timers.

In bindPhone, onSuccess calls mView.bindPhoneSuccess() and then Config.setBindMobileState(true). The comment there admits the view callback has already called finish on the activity. The write probably still runs, because finish does not stop the current call. The order is still backwards: whatever the next screen does in response could read the old state. I want the state saved first and the view told afterwards, and the comment changed to match.

For the countdown I want one place that owns the timer. A helper runs a countdown of a given length: it cancels and clears any existing timer, builds a new one with the same onTick and onFinish bodies, marks the presenter as counting down, and starts it. A second helper cancels the timer, sets mTimer to null and clears the flag. onDestroy calls that helper. Then no path can leave a live timer behind, and the field and the flag always agree.

I could have kept one timer object and only changed its duration, but CountDownTimer fixes its duration when it is constructed, so building a new one is the only option. I also thought about moving startCaptchaCountDown into onSuccess, so the button locks only after the server accepts the request. That leaves the button clickable during the network round trip, which invites double taps. I keep the early start and undo it on error.

startCaptchaCountDown now saves the new expiry first and then runs a countdown of exactly Config.DEFAULT_COUNT_DOWN_DURATION. It no longer passes through initCaptchaCountDown, so the old expiry has no effect on a fresh send. The constant is probably a long, given how it is added to currentTimeMillis. If it is an int, it widens into the long parameter without trouble. initCaptchaCountDown keeps its check unchanged, residueTime below the default duration. It hands the remaining time to the helper instead of building the timer inline. If the remaining time is zero or negative, the timer finishes at once, as it does today. The helper sets the flag before calling start, so onFinish clears it even when it runs synchronously inside start.

The flag is a plain boolean, mCountingDown. It is set when a timer starts and cleared in onFinish and in the cancel helper. requestGetCaptcha returns early when the flag is set, so a repeated request during a running countdown sends nothing and leaves the timer alone. That includes a countdown resumed in onCreate from a stored expiry, which fits what the stored expiry is meant to enforce. I keep this check in the presenter instead of querying Config each time. The flag reflects the timer the user actually sees, and Config's remaining-time helper has semantics I would rather not rely on for zero or negative values.

On a failed captcha request, a reset helper cancels the timer and saves an expiry of System.currentTimeMillis(). It then calls mView.onCaptchaCountDownFinished() so the button goes back to its default label. An expiry of "now" reads to Config as already passed. A later onCreate then behaves as it does for any expired value today, probably starting and finishing at once. I use the current time rather than zero so nothing depends on how Config handles an unset or zero expiry. The error message is still shown first, as before.

With the new code, the first example goes like this: the expiry is saved as now plus the default duration, a full-length timer starts, and the button counts down from the default duration divided by 1000. The second example cannot happen from the presenter, because the request made while 20,000 ms remain is ignored. A failed send shows the error, unlocks the button, and leaves nothing stored to lock it on the next visit. The tick arithmetic is unchanged, so 59,400 ms left still shows 59 through integer division.

The class header comment describes the order of operations and must be rewritten. It should say that a send records the expiry and then runs a full-length timer, that a failure clears the lock, and that repeated requests are ignored while counting. The comment above the threshold check needs the same fix, since no timer is built any more when the check fails. A test should pin down several cases: a send with an old, expired value stored produces ticks for the full default duration rather than an immediate finish. A second request while counting calls the repository only once. An error calls onCaptchaCountDownFinished and leaves the stored expiry no later than the current time. onDestroy leaves no timer ticking. The bind success path saves the mobile state before bindPhoneSuccess is called.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends bind and captcha requests through the user repository and runs the
  * countdown that locks the send-code button. The countdown's expiry time is stored in Config, so
- * it can continue across screens. On create, the timer is built from the time remaining and
- * started only when that is less than the default duration. Requesting a code starts the timer and
- * records a new expiry one default duration from now. Each request's Disposable goes into
+ * it can continue across screens. On create, a timer for the time remaining is started only when
+ * that is less than the default duration. Requesting a code records a new expiry one default
+ * duration from now and then runs a fresh timer for the full default duration; a request made
+ * while a countdown is running is ignored, and a failed request releases the button and clears
+ * the stored expiry. Only one timer exists at a time. Each request's Disposable goes into
  * mRxManager, and onDestroy cancels the timer.
  */
 package com.evnevan.main.mine.bindphone;
@@ -23,6 +25,7 @@
 
     private IUserRepository mUserRepository;
     private CountDownTimer mTimer;
+    private boolean mCountingDown;
 
     public BindPhonePresenter(){
         mUserRepository = UserRepositoryFactory.newInstance();
@@ -39,10 +42,10 @@
         mUserRepository.bindPhone(mobile, code, loginType, new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean emptyBean) {
-                mView.bindPhoneSuccess();
-                // This runs after the view callback, which has already called finish on the
+                // The state is stored before the view callback, which calls finish on the
                 // activity.
                 Config.setBindMobileState(true);
+                mView.bindPhoneSuccess();
             }
 
             @Override
@@ -60,9 +63,18 @@
     private void initCaptchaCountDown() {
         long expirationTime = Config.getLoginCaptchaCountDownExpirationTime();
         long residueTime = Config.getCaptchaCountDownTimeRemaining(expirationTime);
+        // If the remaining time equals or exceeds the default duration, no timer is started, so
+        // the button keeps its default label.
+        if (residueTime < Config.DEFAULT_COUNT_DOWN_DURATION) {
+            runCountDown(residueTime);
+        }
+    }
+
+    private void runCountDown(long durationMillis) {
+        cancelCountDown();
         // Ticks every 1000 ms; for example, 59,400 ms left gives 59 seconds through integer
         // division.
-        mTimer = new CountDownTimer(residueTime, 1000L) {
+        mTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mView.onCaptchaCountDownTick(millisUntilFinished / 1000L);
@@ -70,35 +82,53 @@
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
                 mView.onCaptchaCountDownFinished();
             }
         };
-        // If the remaining time equals or exceeds the default duration, the timer is built but not
-        // started, so the button keeps its default label.
-        if (residueTime < Config.DEFAULT_COUNT_DOWN_DURATION) {
-            mTimer.start();
+        // Set before start, because a non-positive duration finishes inside start itself.
+        mCountingDown = true;
+        mTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
+        mCountingDown = false;
     }
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
     private void startCaptchaCountDown() {
-        // Rebuilds the timer from the previously stored expiry, starts it, and only then writes
-        // the new expiry to Config.
-        initCaptchaCountDown();
-        mTimer.start();
+        // Records the new expiry first, so a screen opened later resumes from it, then runs a
+        // fresh timer for the full default duration.
         Config.setLoginCaptchaCountDownExpirationTime(System.currentTimeMillis() + Config.DEFAULT_COUNT_DOWN_DURATION);
+        runCountDown(Config.DEFAULT_COUNT_DOWN_DURATION);
+    }
+
+    private void resetCaptchaCountDown() {
+        cancelCountDown();
+        // Marks the stored countdown as already expired, so reopening the screen does not lock
+        // the button again.
+        Config.setLoginCaptchaCountDownExpirationTime(System.currentTimeMillis());
+        mView.onCaptchaCountDownFinished();
     }
 
     @Override
     public void requestGetCaptcha(String phoneNum) {
-        // Starts the countdown before the network call, whatever the call's outcome.
+        // A code was sent recently and its countdown is still running, so a repeated request is
+        // ignored.
+        if (mCountingDown) {
+            return;
+        }
+        // Starts the countdown before the network call so the button locks at once; a failed
+        // call releases it again.
         startCaptchaCountDown();
         mUserRepository.requestGetCaptcha(phoneNum, new RxObserver<EmptyBean>() {
             @Override
@@ -109,6 +139,7 @@
             @Override
             public void onError(String error) {
                 mView.showMessage(error);
+                resetCaptchaCountDown();
             }
 
             @Override
